Database-name counting and collection sampling in the MongoDB probe each repeat the same bounded, cursor-closing count loop. The two copies have already started to drift in their variable names and comments. Any change to how the cursor is walked or closed would have to be made twice. The cap-and-close counting should exist once, and both operations should return exactly what they return today.

Right now `countDatabaseNames` and `sampleCount` both end in the same shape of code. Each starts a counter at zero and opens a `MongoCursor` in try-with-resources. Each loops while `hasNext()` holds and the counter is below the cap, calls `next()` to discard the element, increments, and returns the counter. They differ only in where the iterable comes from: `listDatabaseNames()` in one and `getDatabase(..).getCollection(..).find().limit(limit)` in the other. They also differ in cursor element type and variable names (`it` and `maxNames` against `cur` and `limit`). That is plain duplication. The "closed even when stopping early" guarantee and the "cap of 0 or less never calls next" behaviour exist only because two copies happen to agree today.

I want one private static helper that takes the source iterable and the cap. It opens the cursor in try-with-resources, counts up to the cap and returns the count. `listDatabaseNames()` and `find().limit(..)` both yield a `com.mongodb.client.MongoIterable`, so a parameter of type `MongoIterable<?>` covers both without generics noise, and a `MongoCursor<?>` local takes the iterator. I could have the helper take an already-open cursor instead, but then each caller would still need its own try-with-resources. Closing the cursor is the part most worth keeping in one place, so the helper should own the `iterator()` call. The null guards and their `-1` returns stay in each public method. They check different inputs, and both methods are public entry points that callers use directly.

Behaviour has to stay identical. In `sampleCount` the chain `getDatabase(..).getCollection(..).find().limit(limit)` is now evaluated as the argument and not inside the resource expression. Any exception it throws still escapes the method unchanged, because the current try block has no catch, only implicit close. `probeClient` still catches exceptions from `countDatabaseNames`, so failed `ProbeResult`s are unaffected. Take the existing example of 7 databases with `maxNames` 5: today the loop stops at 5 and the new path also returns 5. For a 3-document collection with limit 10, both versions return 3. For a limit of 0, MongoDB treats the limit as unbounded, but `n < 0` is false at once, so the current code returns 0 without calling `next()`. The helper's loop condition is the same, so it also returns 0.

The comments in both methods describe the loop that goes away. I'll move the "closed even when iteration stops early" and "0 or less never calls next" statements onto the helper. Each method keeps only its own example. In `sampleCount`, the remark that the limit goes to both the query and the loop becomes "the query and the count".

A test should pin down several cases with a stubbed client whose iterable yields more elements than the cap. The result should equal the cap, and the cursor's `close()` should have been called. A cap of 0 should give 0 with no `next()` call, and an iterable shorter than the cap should give its full size. The existing caller, which probes with 50 names and samples with its `SAMPLE_LIMIT`, should see the same integers as before.

@@ -122,16 +122,8 @@
         if (mongoClient == null) {
             return -1;
         }
-        int n = 0;
-        // The cursor is closed even when iteration stops early. With 7 databases and maxNames 5,
-        // the loop stops at 5. A maxNames of 0 or less returns 0 without calling next.
-        try (com.mongodb.client.MongoCursor<String> it = mongoClient.listDatabaseNames().iterator()) {
-            while (it.hasNext() && n < maxNames) {
-                it.next();
-                n++;
-            }
-        }
-        return n;
+        // With 7 databases and maxNames 5, the count stops at 5. A maxNames of 0 or less returns 0.
+        return countUpTo(mongoClient.listDatabaseNames(), maxNames);
     }
 
     /** Samples up to {@code limit} documents from one collection. */
@@ -141,14 +133,22 @@
         if (mongoClient == null || database == null || collection == null) {
             return -1;
         }
+        // The limit goes to both the query and the count. A collection of 3 documents with limit 10
+        // returns 3. A limit of 0 means no limit to MongoDB, but the count stops at 0 at once, so
+        // the result is 0.
+        return countUpTo(mongoClient.getDatabase(database).getCollection(collection).find().limit(limit),
+                limit);
+    }
+
+    /**
+     * Counts at most {@code max} elements of {@code source}. The cursor is closed even when
+     * iteration stops early. A max of 0 or less returns 0 without calling next.
+     */
+    private static int countUpTo(com.mongodb.client.MongoIterable<?> source, int max) {
         int n = 0;
-        // The limit goes to both the query and the loop. A collection of 3 documents with limit 10
-        // returns 3. A limit of 0 means no limit to MongoDB, but the loop test n < 0 is false at
-        // once, so the result is 0.
-        try (com.mongodb.client.MongoCursor<org.bson.Document> cur = mongoClient
-                .getDatabase(database).getCollection(collection).find().limit(limit).iterator()) {
-            while (cur.hasNext() && n < limit) {
-                cur.next();
+        try (com.mongodb.client.MongoCursor<?> it = source.iterator()) {
+            while (it.hasNext() && n < max) {
+                it.next();
                 n++;
             }
         }
